Device registration for push notifications gives up at the first problem. If the backend rejects or fails the registration request, observers are told about a failure at once and nothing is tried again. If Firebase has no token yet, a null code is stored and sent anyway. If anything throws, the error is only logged and observers never get a result. A registration should be retried a few times, with growing pauses, before it is given up. Once every try has failed, observers should always get a failed result, including when the failure was thrown.

Today onHandleIntent asks FirebaseInstanceId for a token, stores it with FCMPrefs.setIdNotificationCode and calls sendRegistrationToServer. That method builds the bearer header, sets a listener on the shared MSSPAWebServicesManager and calls registerDevice. The failure callback reports setResult(false, true) to the ObservableNotifier straight away. So one dropped request or one backend hiccup is final, and the user stays unregistered until something else starts the service again.

There are two more gaps on the way in. getToken can return null while Firebase is still generating the token. The current code logs "FCM Registration Token obtained" anyway, overwrites the stored code with null and sends a registration with no code. Second, anything thrown in the try block lands in the catch, which only logs. The comment there says observers get no result. Anything waiting on the notifier for a registration outcome then waits forever.

I want one notion of an attempt that runs through a single registration cycle. The attempt number travels in the Intent as an int extra, under a private key constant. A missing extra reads as 0. The service is started today with a plain new Intent(context, RegistrationIntentService.class), from the tools class and from the token-refresh service. Those starts keep working unchanged and simply begin at the first attempt. The public class name, constructor and the way the service is started all stay as they are.

A single private method, retryOrReportFailure(attempt), decides what to do after a failure. It computes the next attempt. If that is still below MAX_ATTEMPTS (3), it builds a new Intent for this service with the next attempt number. It then posts a delayed startService on a Handler tied to the main Looper. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the current attempt. If no attempts are left, it logs that it is giving up and calls setResult(false, true), the same failure result observers get today.

I use a delayed restart of the service and not a loop inside onHandleIntent. The registration result arrives through an asynchronous listener, probably on another thread, and after onHandleIntent has already returned. A blocking loop on the worker thread could not wait for it cleanly. Restarting the IntentService also reuses the exact path of a normal start: a fresh token read, a fresh bearer header from the session, and a fresh listener set before registerDevice. So the comment about setting the listener first stays true for every try. The Handler uses the application context, because the callback probably runs after this service instance has stopped itself. The application context should outlive it.

The three failure sources all go through that one method. A null token now logs that the token is not available yet. It returns without touching FCMPrefs, so a previously stored valid code is not wiped, and it schedules a retry. The catch block calls the same method, and its comment changes to say so. The onFailOctopushRegisterDeviceReceived callback retries in place of reporting at once. sendRegistrationToServer takes the attempt as a final int parameter so the anonymous listener can use it. The success callback stays as it is: it still ignores the error argument and reports setResult(true, true).

Here is an example. A fresh start without the extra gets attempt 0. Under the present code a failed request calls setResult(false, true) immediately. Under the new code, attempt 0 fails, the next attempt is 1, and 1 < 3, so the service restarts after 2000 << 0 = 2000 ms. If attempt 1 fails, attempt 2 runs after 2000 << 1 = 4000 ms. If attempt 2 fails, the next attempt would be 3, which is not below 3, so observers get setResult(false, true) once. Observers see one failure after three tries in place of a failure after one. In a second example, getToken returns null on all three tries. Today null is stored and sent. Now nothing is stored or sent, and after the third try observers get a failed registration result.

There are some edge cases. Success on a retry reports success exactly as today, and the attempt count dies with that cycle. If the token-refresh service starts the service while a retry is pending, two cycles may briefly overlap. Both set the listener on the singleton manager before calling registerDevice, and the last listener wins. That matches today's behaviour when two starts race. Probably a second start of the tools class during retries is harmless for the same reason. Starting a service from the background on newer Android versions can throw. The existing callers already do it the same way, so I keep that pattern.

For tests, I want to pin down four things. An Intent without the extra behaves as attempt 0. A failure callback on attempt 0 or 1 posts a restart carrying the next attempt and does not notify observers. A failure on attempt 2 notifies exactly once with false, true. A null token neither calls FCMPrefs.setIdNotificationCode nor registerDevice. An exception from getToken should also lead to a scheduled retry and finally to the failed result.

@@ -8,7 +8,10 @@
 package es.pelvovio.msspa.appvacunas.android.app.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +25,12 @@
 
 	private static final String TAG = RegistrationIntentService.class.getSimpleName() ;
 
+	private static final String EXTRA_ATTEMPT = TAG + ".attempt";
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	public RegistrationIntentService()
 	{
 		super(TAG);
@@ -30,29 +39,42 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		final int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+
 		try
 		{
 			String token = FirebaseInstanceId.getInstance().getToken();
+
+			if (token == null)
+			{
+				// Firebase has not generated the token yet. The stored code is kept as it is
+				// and the registration is tried again later.
+				Log.i(TAG, "FCM Registration Token not available yet");
+				retryOrReportFailure(attempt);
+				return;
+			}
+
 			Log.i(TAG, "FCM Registration Token obtained");
 
 			// The token is stored before sending so that UnRegistrationIntentService can later
 			// send the same code.
 			FCMPrefs.setIdNotificationCode(token);
 
-			sendRegistrationToServer();
+			sendRegistrationToServer(attempt);
 		}
 		catch (Exception e)
 		{
-			// Failures thrown here are only logged, and observers get no result for them.
+			// Failures thrown here are retried like a rejected registration, and observers get a
+			// failed result once every attempt is used up.
 			Log.d(TAG, "Failed to complete token refresh", e);
-
+			retryOrReportFailure(attempt);
 		}
 	}
 
 	/**
 	 * Listens for the result of the device registration on the backend.
 	 */
-	private void sendRegistrationToServer()
+	private void sendRegistrationToServer(final int attempt)
 	{
 		// Without a session token the header value stays just this prefix, and the request is
 		// still sent.
@@ -86,10 +108,42 @@
 			public void onFailOctopushRegisterDeviceReceived(MSSPAError error)
 			{
 				Log.d(TAG, "Failed to complete token refresh", null);
-				MyApp.getInstance().getObservableNotifier().setResult(false, true);
+				retryOrReportFailure(attempt);
 			}
 
 		});
 		webServicesManager.registerDevice(tokenJwt, individualIdNotificationCode);
 	}
+
+	/**
+	 * Starts this service again after a growing delay while attempts are left, and reports a
+	 * failed registration to observers once they are used up.
+	 */
+	private void retryOrReportFailure(int attempt)
+	{
+		int nextAttempt = attempt + 1;
+
+		if (nextAttempt < MAX_ATTEMPTS)
+		{
+			long delay = RETRY_BASE_DELAY_MS << attempt;
+			Log.d(TAG, "Retrying device registration, attempt " + (nextAttempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+
+			final Context appContext = getApplicationContext();
+			final Intent retryIntent = new Intent(appContext, RegistrationIntentService.class);
+			retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+				@Override
+				public void run()
+				{
+					appContext.startService(retryIntent);
+				}
+			}, delay);
+		}
+		else
+		{
+			Log.d(TAG, "Giving up device registration after " + MAX_ATTEMPTS + " attempts");
+			MyApp.getInstance().getObservableNotifier().setResult(false, true);
+		}
+	}
 }
